City validation takes spaces around the name at face value. A required city consisting only of spaces is not reported as missing, and a leading or trailing dash goes unnoticed when a space sits outside it. Callers that pass raw user input should be able to ask for surrounding whitespace to be ignored during validation. Callers that do not ask must get the same results as today.

The presence check in `validate` relies on `isNullOrEmpty`, so only null and a zero-length string count as absent. The edge-dash check uses `startsWith("-")` and `endsWith("-")` on the raw string, so it looks only at the outermost characters. A space typed or pasted around a city name defeats both checks, and the value goes on to `validateAlphabets`, which is the wrong place to find out that a field is blank or that a dash is badly placed.

Two inputs show the gap. With `isRequired = true`, a value of three spaces is neither null nor empty and has no dash, so today it falls through to the `else` branch instead of giving `NOT_PRESENT`. The value " -Москва" starts with a space, so it also reaches `validateAlphabets` rather than giving `DASH_START_OR_END`. With the new option on, the first becomes an empty string and gives `NOT_PRESENT`, and the second becomes "-Москва" and gives `DASH_START_OR_END`. With the option off, both take the same path as today.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be smaller, but it would cover only presence and leave the dash check as it is. Trimming unconditionally would cover both, but it would change results for existing callers. `UserProfileValidator` passes the city, the alphabets and the required flag as three positional arguments, and `PersonValidator` calls `validate` too. I therefore add a fourth parameter, `ignoreSurroundingWhitespace`, at the end with a default of `false`. Both callers are Kotlin, so they pick up the default without being touched.

I trim once, before the `when`, into a local `city`, and every branch reads that local, including the call to `validateAlphabets`. That way presence, dash placement and alphabet are all judged on the same string. Since `city` is a local `val`, the smart cast after `isNullOrEmpty` keeps working. Null stays null through the safe call, and an optional blank value becomes empty and gives `VALID` at once. Whitespace inside the name is untouched, so "Нижний Новгород" is still checked with its space. `trim()` removes everything Kotlin regards as whitespace, including a non-breaking space, which is what I want for pasted text. The method returns only a `CityValidationResult`, so a caller that turns the option on still holds the untrimmed string and has to trim it itself before storing it; the KDoc should say so.

A test should pin three spaces with the option on, giving `NOT_PRESENT` when required and `VALID` when optional. It should also pin " -Москва" and "Москва- " giving `DASH_START_OR_END`, and " -a--b " still giving `DOUBLE_DASH`, because the double-dash check keeps its place ahead of the edge check. For the default, a test with a mocked recognizer can check that " Москва " is handed over with its spaces, and that with the option on it receives "Москва". That assumes `validateAlphabets` passes its argument to the recognizer unchanged, which it probably does but which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Classifies an optional city string as a CityValidationResult. validate first settles presence
- * and dash placement, and only values that pass reach validateAlphabets. That step compares the
+ * and dash placement, ignoring surrounding whitespace if the caller asks for that, and only
+ * values that pass reach validateAlphabets. That step compares the
  * alphabet reported by AlphabetRecognition with three character-class regexes. Where they
  * disagree, or the name mixes alphabets, resultForAlphabets turns the allowed alphabets into a
  * requirement. The only state is the injected recognizer and the compiled regexes shared through
@@ -26,15 +27,26 @@
      * Null and empty are treated alike: a required field gets NOT_PRESENT, and an optional one is
      * VALID with no further checks. A double dash is tested before edge dashes, so "-a--b" yields
      * DOUBLE_DASH.
+     *
+     * With ignoreSurroundingWhitespace every check sees the value without leading and trailing
+     * whitespace, so a blank value counts as empty and " -a" yields DASH_START_OR_END. The caller
+     * still holds the untrimmed value and has to trim it before storing it.
      */
-    fun validate(value: String?, alphabets: List<Alphabet>, isRequired: Boolean): CityValidationResult {
+    fun validate(
+        value: String?,
+        alphabets: List<Alphabet>,
+        isRequired: Boolean,
+        ignoreSurroundingWhitespace: Boolean = false,
+    ): CityValidationResult {
+        val city = if (ignoreSurroundingWhitespace) value?.trim() else value
+
         return when {
-            value.isNullOrEmpty() && isRequired -> CityValidationResult.NOT_PRESENT
-            value.isNullOrEmpty() -> CityValidationResult.VALID
-            // The isNullOrEmpty contract lets the compiler treat value as non-null from here on.
-            value.contains("--") -> CityValidationResult.DOUBLE_DASH
-            value.startsWith("-") || value.endsWith("-") -> CityValidationResult.DASH_START_OR_END
-            else -> validateAlphabets(value, alphabets)
+            city.isNullOrEmpty() && isRequired -> CityValidationResult.NOT_PRESENT
+            city.isNullOrEmpty() -> CityValidationResult.VALID
+            // The isNullOrEmpty contract lets the compiler treat city as non-null from here on.
+            city.contains("--") -> CityValidationResult.DOUBLE_DASH
+            city.startsWith("-") || city.endsWith("-") -> CityValidationResult.DASH_START_OR_END
+            else -> validateAlphabets(city, alphabets)
         }
     }
 
